The subscription price label states only the total price and the full period, for example a price for "3 months" or for "year". Users choosing between shopping items of different lengths have to do the division themselves to see which one is cheaper. When a subscription lasts longer than one month, the label should also show, in brackets after the existing text, what it costs per month; this includes yearly ones. Subscriptions counted in days should show the price per day. Single-month and single-day labels stay as they are, and so do labels where the price is free or too small to show per unit.

The label built by createSubscriptionPriceString is a total followed by a period. It formats priceElement.price with a DecimalFormat, adds a non-breaking space and the currency symbol, then " / ", an optional count and the plural word for the period. Everything in it describes the subscription as sold. Nothing puts two subscriptions on the same scale, so an item sold for three months and an item sold for a year cannot be compared without mental arithmetic.

This matters because the label appears where items are compared. VodShoppingItemsAdapter sets it as the price text of each item holder, and VodShoppingItemFragment appends it to a longer text. Both take the returned string as it is, so extending the string inside this class reaches both screens without touching either caller. A separate method returning only the comparable price would leave the labels unchanged until each screen was adapted, so I prefer to extend the existing label.

The central decision is which unit to compare in. Dividing by howMany alone would handle three months, but it would do nothing for a subscription of one year, because its count is 1. That is the case where a comparison with a monthly offer helps most. So month and year periods both use a month as the unit, and a year counts as MONTHS_PER_YEAR months, which is exact. Day periods keep the day as their unit, because converting days to months would need an assumed month length, and the label would then state a price that depends on that assumption.

Take a price of 24 for three months, with an English locale and a euro symbol. The present lines give "24 € / 3 months". The new lines give "24 € / 3 months (8 € / month)". The first part is assembled in the same order from the same values, and the unit count is 3, so the bracketed amount is 24 divided by 3. The word "month" comes from R.plurals.month with quantity 1, which is the form a one-month subscription already uses.

Now take a price of 49 for one year. Today the result is "49 € / year", because the comment above the count says that a count of 1 is left out. With the change the unit count is 12 and 49 / 12 is 4.0833…, so the label becomes "49 € / year (4.08 € / month)". The amount is rounded by the same "#.##" pattern as the total. Twelve times 4.08 is 48.96 and not 49, which is acceptable because the exact total stands first and the bracket serves only for comparison.

Some labels must not gain a bracket. For one month or one day the unit count is 1, and the bracket would only repeat the total, so appendUnitPrice returns early when unitCount is at most 1. That test also covers a count of zero, should the conversion ever yield one. The division happens before the test, but it is a Double division, so it gives infinity or NaN in that case and does not throw.

The second exclusion concerns very small amounts. A free subscription of three months would otherwise read "0 € / 3 months (0 € / month)", which adds nothing. A price of 0.01 for three months is worse, because its unit price rounds to "0" and suggests that the month is free. I therefore leave the bracket out when the unit amount is below MIN_UNIT_AMOUNT, which is 0.01, the smallest step the two-decimal pattern can show. One threshold handles both cases, and any unit price that passes it prints as at least 0.01.

The amount now appears twice in one label, so the formatting moves into appendAmount. It holds the DecimalFormat, the non-breaking space and the currency symbol, and the total and the unit price both go through it. That keeps them from drifting apart, for example in the number of decimals. I still create the DecimalFormat on each use instead of keeping it in a field, because DecimalFormat is not thread-safe and the class is documented as holding no state besides Resources.

For the words, the present when over SubscriptionDuration.Period maps each period to its own plural, and the total still needs exactly that mapping. It becomes periodPlural. The unit needs a different mapping, in which YEAR leads to a month, so I first reduce the period to a unit period and then ask periodPlural for its resource. This needs no new string resource, and a new translation is not required either. The brackets and the " / " separator are literals, as the present separator already is.

Error handling does not change. The new calls all run inside the existing try block, so a null price still fails at priceElement!!, is logged, and leads to the empty string. The label is only returned after the bracket has been handled, so a failure there cannot leak a half-built string. The comment on the class and the one on the method both describe the label's content, so they have to mention the new part.

A test should pin down the complete strings for three months, one year, two years, thirty days, one month and one day, with stubbed plurals and a fixed default locale, because DecimalFormat takes its decimal separator from the locale. It should also cover a zero price and a price of 0.01 over three months, both without brackets, and a null price, which still gives the empty string. The label grows by roughly the length of a second price, so it remains to be checked that the price view in the item layout has room for it or wraps.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for a VodShoppingItem from Android string and plural resources: a
- * subscription price label and a summary of how many movies and channels the item contains. It
+ * subscription price label, with the price per month or day when the subscription lasts longer
+ * than that, and a summary of how many movies and channels the item contains. It
  * keeps no state besides the injected Resources, so the two methods can be called in any order and
  * independently. The price label relies on PriceUtil to convert the subscription duration and to
  * map the currency code to a symbol.
@@ -24,9 +25,18 @@
         private val resources: Resources
 ) {
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Smallest amount that the two decimals of a price can show.
+        const val MIN_UNIT_AMOUNT = 0.01
+    }
+
     /**
      * Returns price, non-breaking space, currency symbol, " / ", an optional count and the plural
-     * period word; returns "" when duration is null or any step throws, for example a null price.
+     * period word. A subscription longer than one month or one day is followed by its price per
+     * month or per day in brackets, see [appendUnitPrice]. Returns "" when duration is null or any
+     * step throws, for example a null price.
      */
     fun createSubscriptionPriceString(item: VodShoppingItem): String {
 
@@ -37,12 +47,8 @@
             if (item.vodOrder.subscription.duration != null) {
                 val duration = item.vodOrder.subscription.duration!!
                 val periodicity = PriceUtil.convertSubscriptionDuration(duration)
-                // "#.##" keeps at most two decimals and drops trailing zeros, so a price of 4.5
-                // prints as "4.5" and 3.0 as "3".
-                val df = DecimalFormat("#.##")
-                stringBuilder.append(df.format(priceElement!!.price.toDouble()))
-                stringBuilder.append("\u00A0") // non-breaking space
-                stringBuilder.append(PriceUtil.currencyCodeToSymbol(priceElement.currency))
+                val amount = priceElement!!.price.toDouble()
+                appendAmount(stringBuilder, amount, priceElement)
                 stringBuilder.append(" / ")
                 // A count of 1 is left out to give "/ month"; 3 gives "/ 3 " followed by the
                 // plural form chosen for 3.
@@ -50,12 +56,9 @@
                     stringBuilder.append(periodicity.howMany)
                     stringBuilder.append(" ")
                 }
-                val period = when (periodicity.period) {
-                    SubscriptionDuration.Period.DAY -> R.plurals.day
-                    SubscriptionDuration.Period.MONTH -> R.plurals.month
-                    SubscriptionDuration.Period.YEAR -> R.plurals.year
-                }
+                val period = periodPlural(periodicity.period)
                 stringBuilder.append(resources.getQuantityString(period, periodicity.howMany))
+                appendUnitPrice(stringBuilder, amount, priceElement, periodicity.period, periodicity.howMany)
                 return stringBuilder.toString()
             }
         } catch (ex: Exception) {
@@ -63,6 +66,43 @@
             ex.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Appends the price of one unit in brackets, so that subscriptions of different lengths can be
+     * compared. The unit is a month for month and year periods and a day for day periods. Appends
+     * nothing when the subscription lasts a single unit or the unit price is too small to show.
+     */
+    private fun appendUnitPrice(builder: StringBuilder, amount: Double, price: VodPrice,
+                                period: SubscriptionDuration.Period, howMany: Int) {
+        val isYear = period == SubscriptionDuration.Period.YEAR
+        val unitPeriod = if (isYear) SubscriptionDuration.Period.MONTH else period
+        val unitCount = if (isYear) howMany * MONTHS_PER_YEAR else howMany
+        val unitAmount = amount / unitCount
+        if (unitCount <= 1 || unitAmount < MIN_UNIT_AMOUNT) {
+            return
+        }
+        builder.append(" (")
+        appendAmount(builder, unitAmount, price)
+        builder.append(" / ")
+        builder.append(resources.getQuantityString(periodPlural(unitPeriod), 1))
+        builder.append(")")
+    }
+
+    /** Appends the amount, a non-breaking space and the symbol of the price's currency. */
+    private fun appendAmount(builder: StringBuilder, amount: Double, price: VodPrice) {
+        // "#.##" keeps at most two decimals and drops trailing zeros, so a price of 4.5
+        // prints as "4.5" and 3.0 as "3".
+        val df = DecimalFormat("#.##")
+        builder.append(df.format(amount))
+        builder.append("\u00A0") // non-breaking space
+        builder.append(PriceUtil.currencyCodeToSymbol(price.currency))
+    }
+
+    private fun periodPlural(period: SubscriptionDuration.Period): Int = when (period) {
+        SubscriptionDuration.Period.DAY -> R.plurals.day
+        SubscriptionDuration.Period.MONTH -> R.plurals.month
+        SubscriptionDuration.Period.YEAR -> R.plurals.year
     }
 
     /**
